When a step in these Connect socially tests goes wrong, the failure usually says nothing useful. A missing started activity, dialog, drawable, redirect header or result intent ends in a bare NullPointerException or ClassCastException. A wrong button state shows up only as two unrelated resource integers. Unlabelled checks on extras, toasts, backend fields and preferences don't say which value was compared. Every check should stay as strict as it is, but each failure should say which step failed and show the value actually found, with drawables and views given by name.

The three tests walk a long chain of steps: sign-in, the details screen, the connect screen, Twittera's webview, an HTTP redirect, a result handed back by hand, then the backend record and the preferences. Almost every link in that chain can yield null, and the code dereferences those values straight away. In `openFromDetails`, `getNextStartedActivity()` returns null when the like click starts nothing, and the next line calls `next.getComponent().getClassName()`. In `twitterSignIn`, `getNextStartedActivityForResult()` is read as `started.requestCode` without a check. When either of these breaks, the test dies with a NullPointerException in a helper, and the real cause is far from the stack trace.

`image` is the worst of these. It casts `findViewById(button)` to `ImageButton`, asks for the drawable and passes it to `shadowOf` in a single expression. That expression can fail in three ways: no such view, a view of another type, or no drawable at all. Each of them surfaces as an exception with no mention of the button. When it does succeed, the callers compare with a bare `assertEquals(R.drawable.twitter_connected_selected, image(connect, R.id.linear6))`. If the button still shows `twitter_connect`, the report says only that two large generated integers differ. Nobody can read those numbers without looking them up in R.

The rest is unlabelled assertions. The four extras checks in the Facebook test all look the same when they fail. The toast checks compare with the latest toast, and if no toast appeared at all, `getTextOfLatestToast()` is null and the report just says expected "FB detail saved" but was null. The backend field checks do not show the record they read from. `assertTrue(prefs.getBoolean(...))` and `assertFalse(...contains(...))` fail with no message at all.

The Twitter flow has its own gaps. If the sign-in page answers without a Location header, `callback` is null and `callback.startsWith(...)` throws. If Twittera installs no WebViewClient, `getWebViewClient().shouldOverrideUrlLoading` throws. If Twittera finishes without a result intent, `result.getStringExtra` throws. In the offline loop, `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException when some other dialog was shown. When none was shown, `shadowOf(alert)` receives null.

What I want is for each of these to become a failed assertion that names the step and prints what was found. Nothing should be loosened. Every existing comparison keeps its expected value and its strictness. I only put `assertNotNull` or `instanceof` checks in front of the dereferences, and add a message as the first argument of the existing asserts. A test that passes today still passes. A test that fails today still fails, and now it says why.

For readable drawable failures I want names, not integers. The Android resources can already turn an id back into a name through `getResourceEntryName`, so I add a small `name(screen, id)` helper around it. `getCreatedFromResId()` can hand back an id that matches no resource, for example when the drawable was not loaded from one. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches exactly that and falls back to the hex value, so building a message can never throw in place of the assertion it describes.

On top of that I add `assertImage(screen, button, expected)`. It reads the drawable through `image` and compares with a message of the form "linear6 shows twitter_connect, expected twitter_connected_selected". The four places that compare drawables switch to it. The comparison stays an `assertEquals` on the same two ints, so nothing about what passes changes. The alternative would be to write the message out at each call site. That repeats the same string-building four times, and the next state check would probably not bother. `image` itself stays, because it is the one place that knows how to get from a button to a drawable id. It now checks each of its three steps separately, naming the button through `name` and the activity by its simple class name.

I considered reading the backend fields with `optString` so that a missing key would come out as a normal assertion failure. In the offline test, though, the check is `assertEquals("", user.getString("fb_id"))`. With `optString`, a missing key would quietly pass as "". That loosens the check, so `getString` stays, and its JSONException already names the missing key. What I add instead is a null check on the record from `Backend.user`, and the record printed in each field message. A wrong `fb_id` or `tw_id` then shows the whole stored user at once.

In the Twitter test, the URL extra and the webview get null checks before use. The 302 check names the URL that was requested. The Location header gets its own null check before `startsWith`, and the prefix check prints the callback it actually got. I check `getWebViewClient()` before calling it. I pull the verifier out into a local and require it to be non-null. Without that, a missing extra would make `endsWith` test against "oauth_verifier=null", which fails with a silent assertTrue. The new message prints both the verifier and the callback. The preference checks print `prefs.getAll()` when `isTwitterLogedIn` is unset, and the token-prefix check prints the token it saw.

For the cancelled flow, the back-press checks get messages saying "after back". The missing-key check prints the whole preference map, which shows what was written instead. In the offline loop I read the latest dialog as a plain `Dialog` first, which needs the `android.app.Dialog` import. I require it to be present and to be an `AlertDialog` before the cast, and I require a title before `toString()`. Each message names the button being clicked through `name`, so linear5 and linear6 can be told apart inside the loop. The final `assertNull` on started activities now prints the intent that was started, if there was one.

One small addition in `openFromDetails`: `id` is later compared with the userId extra. If `signIn` ever returned null and the extra were missing too, that comparison would pass as null against null. A non-null check right after sign-in closes that hole. It is a tightening, and under the documented behaviour of `signIn` it should always hold, though that still has to be checked against `TestSupport`. I also check that the started intent has a component before reading its class name.

Two examples make the difference concrete. Say the Twitter result leaves the button unchanged. Today the report is a bare pair of R integers. With the change it reads "linear6 shows twitter_connect, expected twitter_connected_selected". Now say the offline Facebook click opens no dialog. Today `shadowOf(alert)` gets null and the test ends in a NullPointerException inside Robolectric. With the change it fails with "linear5 opened no dialog while offline".

The new imports are `android.app.Dialog`, `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `android.view.View`. All four come from the platform the file already builds against, and `assertNotNull` already comes in through the static `Assert.*` import. The helpers stay private and static like `image`, and nothing outside the file can see any of this. The flow, the request code 4, the expected texts and the stored values all stay exactly as they are.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -45,17 +49,44 @@
 		TestSupport.backend();
 		// The state is given as the number 5 and expected back as the extra "5".
 		id = TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
+		assertNotNull("Signing in ann@example.com gave no user id", id);
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
 		details.findViewById(R.id.like).performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(ConnectSociallyActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Clicking like on DetailsActivity started no activity", next);
+		assertNotNull("The activity started from DetailsActivity has no component: " + next,
+				next.getComponent());
+		assertEquals("Clicking like on DetailsActivity opened the wrong screen",
+				ConnectSociallyActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ConnectSociallyActivity.class, next).setup().get();
 	}
 
 	private static int image(Activity screen, int button) {
 		// Gives back the resource id the button's drawable was loaded from, so each state is
 		// checked against an R.drawable value.
-		return shadowOf(((ImageButton) screen.findViewById(button)).getDrawable()).getCreatedFromResId();
+		View view = screen.findViewById(button);
+		assertNotNull("No view " + name(screen, button) + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name(screen, button) + " is a " + view.getClass().getSimpleName() + ", not an ImageButton",
+				view instanceof ImageButton);
+		Drawable drawable = ((ImageButton) view).getDrawable();
+		assertNotNull(name(screen, button) + " shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Names a resource id for failure messages, or gives its hex value when it names nothing. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Checks the drawable a button shows, naming the button and both drawables on failure. */
+	private static void assertImage(Activity screen, int button, int expected) {
+		int actual = image(screen, button);
+		assertEquals(name(screen, button) + " shows " + name(screen, actual) + ", expected "
+				+ name(screen, expected), expected, actual);
 	}
 
 	/** Clicks Twitter and opens the Twittera screen it starts, with request code 4. */
@@ -63,9 +94,10 @@
 		connect.findViewById(R.id.linear6).performClick();
 		TestSupport.settle();
 		IntentForResult started = shadowOf(connect).getNextStartedActivityForResult();
+		assertNotNull("Clicking Twitter started no activity for a result", started);
 		// Twitter is started for a result with request code 4; receiveResult later returns the
 		// same intent.
-		assertEquals(4, started.requestCode);
+		assertEquals("Twitter sign-in was started with the wrong request code", 4, started.requestCode);
 		return Robolectric.buildActivity(Twittera.class, started.intent).setup().get();
 	}
 
@@ -73,21 +105,22 @@
 	public void facebookIsLinkedToTheSignedInUser() throws Exception {
 		ConnectSociallyActivity connect = openFromDetails();
 		Intent extras = connect.getIntent();
-		assertEquals(id, extras.getStringExtra("userId"));
-		assertEquals("Ann Lee", extras.getStringExtra("name"));
-		assertEquals("Sonoma", extras.getStringExtra("city"));
-		assertEquals("5", extras.getStringExtra("state"));
+		assertEquals("userId extra from the details screen", id, extras.getStringExtra("userId"));
+		assertEquals("name extra from the details screen", "Ann Lee", extras.getStringExtra("name"));
+		assertEquals("city extra from the details screen", "Sonoma", extras.getStringExtra("city"));
+		assertEquals("state extra from the details screen", "5", extras.getStringExtra("state"));
 
 		connect.findViewById(R.id.linear5).performClick();
 		TestSupport.settle();
-		assertEquals(R.drawable.facebook_connected_selected, image(connect, R.id.linear5));
-		assertEquals("FB detail saved", ShadowToast.getTextOfLatestToast());
+		assertImage(connect, R.id.linear5, R.drawable.facebook_connected_selected);
+		assertEquals("Toast after linking Facebook", "FB detail saved", ShadowToast.getTextOfLatestToast());
 		JSONObject user = Backend.user("ann@example.com");
-		assertEquals("100001", user.getString("fb_id"));
-		assertEquals("fiona@example.com", user.getString("fb_email"));
+		assertNotNull("No backend record for ann@example.com", user);
+		assertEquals("fb_id in " + user, "100001", user.getString("fb_id"));
+		assertEquals("fb_email in " + user, "fiona@example.com", user.getString("fb_email"));
 		// City and state must survive the Facebook link unchanged from sign-in.
-		assertEquals("Sonoma", user.getString("city"));
-		assertEquals("5", user.getString("state_id"));
+		assertEquals("city in " + user, "Sonoma", user.getString("city"));
+		assertEquals("state_id in " + user, "5", user.getString("state_id"));
 	}
 
 	@Test
@@ -95,36 +128,51 @@
 		ConnectSociallyActivity connect = openFromDetails();
 		Twittera twittera = twitterSignIn(connect);
 		String url = twittera.getIntent().getStringExtra("URL");
+		assertNotNull("Twittera was started without a URL extra", url);
 		WebView web = (WebView) twittera.findViewById(R.id.webview);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertNotNull("Twittera has no webview", web);
+		assertEquals("Page loaded by Twittera", url, shadowOf(web).getLastLoadedUrl());
 
 		// What the page does once the user signs in: Twitter redirects to the callback.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
+		assertEquals("Response to the sign-in page at " + url, 302, c.getResponseCode());
 		String callback = c.getHeaderField("Location");
-		assertTrue(callback.startsWith("oauth://winerypassport?"));
+		assertNotNull("The sign-in page at " + url + " redirected without a Location header", callback);
+		assertTrue("Unexpected callback address " + callback, callback.startsWith("oauth://winerypassport?"));
 		// A callback address must be intercepted, which finishes Twittera with RESULT_OK.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-		assertTrue(twittera.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(twittera).getResultCode());
+		assertNotNull("Twittera's webview has no WebViewClient", shadowOf(web).getWebViewClient());
+		assertTrue("Twittera did not intercept the callback " + callback,
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		assertTrue("Twittera kept running after the callback", twittera.isFinishing());
+		assertEquals("Result code of Twittera after the callback", Activity.RESULT_OK,
+				shadowOf(twittera).getResultCode());
 		Intent result = shadowOf(twittera).getResultIntent();
+		assertNotNull("Twittera finished without a result intent", result);
+		String verifier = result.getStringExtra("oauth_verifier");
+		assertNotNull("Twittera's result has no oauth_verifier", verifier);
 		// The returned verifier must be the value at the end of the callback query.
-		assertTrue(callback.endsWith("oauth_verifier=" + result.getStringExtra("oauth_verifier")));
+		assertTrue("Verifier " + verifier + " is not the end of " + callback,
+				callback.endsWith("oauth_verifier=" + verifier));
 
 		// Delivers Twittera's result to the connect screen as the system would.
 		shadowOf(connect).receiveResult(twittera.getIntent(), Activity.RESULT_OK, result);
 		TestSupport.settle();
-		assertEquals(R.drawable.twitter_connected_selected, image(connect, R.id.linear6));
-		assertEquals("TW detail saved", ShadowToast.getTextOfLatestToast());
+		assertImage(connect, R.id.linear6, R.drawable.twitter_connected_selected);
+		assertEquals("Toast after linking Twitter", "TW detail saved", ShadowToast.getTextOfLatestToast());
 		JSONObject user = Backend.user("ann@example.com");
-		assertEquals("400001", user.getString("tw_id"));
+		assertNotNull("No backend record for ann@example.com", user);
+		assertEquals("tw_id in " + user, "400001", user.getString("tw_id"));
 		SharedPreferences prefs = TestSupport.app().getSharedPreferences("MyPref", 0);
-		assertTrue(prefs.getBoolean("isTwitterLogedIn", false));
-		assertEquals(user.getString("twtoken"), prefs.getString("oauth_token", null));
-		assertEquals(user.getString("tw_secret"), prefs.getString("oauth_token_secret", null));
+		assertTrue("isTwitterLogedIn is not set in MyPref: " + prefs.getAll(),
+				prefs.getBoolean("isTwitterLogedIn", false));
+		assertEquals("oauth_token in MyPref against twtoken in the backend",
+				user.getString("twtoken"), prefs.getString("oauth_token", null));
+		assertEquals("oauth_token_secret in MyPref against tw_secret in the backend",
+				user.getString("tw_secret"), prefs.getString("oauth_token_secret", null));
 		// The token must begin with the Twitter id and a dash, for example "400001-".
-		assertTrue(prefs.getString("oauth_token", "").startsWith("400001-"));
+		String token = prefs.getString("oauth_token", "");
+		assertTrue("Token " + token + " does not begin with the Twitter id", token.startsWith("400001-"));
 	}
 
 	@Test
@@ -133,14 +181,17 @@
 		Twittera twittera = twitterSignIn(connect);
 		// Back before any callback must cancel, with no result intent.
 		twittera.onBackPressed();
-		assertTrue(twittera.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(twittera).getResultCode());
-		assertNull(shadowOf(twittera).getResultIntent());
+		assertTrue("Back did not finish Twittera", twittera.isFinishing());
+		assertEquals("Result code of Twittera after back", Activity.RESULT_CANCELED,
+				shadowOf(twittera).getResultCode());
+		assertNull("Twittera returned a result intent after back", shadowOf(twittera).getResultIntent());
 		shadowOf(connect).receiveResult(twittera.getIntent(), Activity.RESULT_CANCELED, null);
 		TestSupport.settle();
-		assertEquals(R.drawable.twitter_connect, image(connect, R.id.linear6));
+		assertImage(connect, R.id.linear6, R.drawable.twitter_connect);
 		// The key must be missing altogether, not merely false.
-		assertFalse(TestSupport.app().getSharedPreferences("MyPref", 0).contains("isTwitterLogedIn"));
+		SharedPreferences prefs = TestSupport.app().getSharedPreferences("MyPref", 0);
+		assertFalse("isTwitterLogedIn was written to MyPref after a cancelled login: " + prefs.getAll(),
+				prefs.contains("isTwitterLogedIn"));
 
 		// Cleared so the later null check covers only the offline clicks.
 		shadowOf(connect).clearNextStartedActivities();
@@ -150,14 +201,23 @@
 			ShadowDialog.reset();
 			connect.findViewById(button).performClick();
 			TestSupport.settle();
-			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("No Connection ?", shadowOf(alert).getTitle().toString());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertNotNull(name(connect, button) + " opened no dialog while offline", latest);
+			assertTrue(name(connect, button) + " opened a " + latest.getClass().getSimpleName()
+					+ " while offline, not an AlertDialog", latest instanceof AlertDialog);
+			AlertDialog alert = (AlertDialog) latest;
+			assertNotNull(name(connect, button) + " opened an offline dialog without a title",
+					shadowOf(alert).getTitle());
+			assertEquals("Offline dialog title after clicking " + name(connect, button), "No Connection ?",
+					shadowOf(alert).getTitle().toString());
 		}
-		assertNull(shadowOf(connect).getNextStartedActivity());
-		assertEquals(R.drawable.facebook_connect, image(connect, R.id.linear5));
+		Intent started = shadowOf(connect).getNextStartedActivity();
+		assertNull("An offline click started " + started, started);
+		assertImage(connect, R.id.linear5, R.drawable.facebook_connect);
 		JSONObject user = Backend.user("ann@example.com");
+		assertNotNull("No backend record for ann@example.com", user);
 		// Empty ids in the backend record mean neither account was linked.
-		assertEquals("", user.getString("fb_id"));
-		assertEquals("", user.getString("tw_id"));
+		assertEquals("fb_id in " + user, "", user.getString("fb_id"));
+		assertEquals("tw_id in " + user, "", user.getString("tw_id"));
 	}
 }
